When a background interview sync finishes with several messages, the status keeps only the first, so users never learn about the others. Show up to three different messages, one per line, followed by a line such as "+2" if more remain. A single message, or none, should give the same status as today.

After a successful sync the worker calls `statusHolder.update(result.messages.firstOrNull(), true)`. The result carries a collection of messages, but `firstOrNull()` takes the first and drops the rest without a trace. If a run produces "Interview A skipped" and "Interview B skipped", the status mentions only A, and nothing suggests that there was more to read.

I want to build one text from the messages and pass it through the same `update` call, because the status already takes a single nullable string. Storing a list in the status holder would carry more structure, but it would change a type that other code probably reads, which is too much for this need. Joining every message without a bound is simpler still, yet a sync that touches many interviews could then fill the status area. A limit of three with a count of the remainder keeps the text short and still honest. The count is written as a bare "+2", so it needs no new translated string.

Repeated texts should collapse, since the same message three times tells the user nothing extra and would use up the limit. The count therefore refers to distinct messages that are left out. An empty collection must still give null rather than an empty string, because null is what `firstOrNull()` passes today. With "A" alone the result is "A" before and after. With "A", "B", "A", the present line gives "A", while the new text is "A" and "B" on two lines. With five different messages "A" to "E", the status becomes "A", "B", "C" and "+2" on four lines instead of just "A".

Tests should pin down the empty case, one message, duplicates, exactly three messages with no count line, and five messages ending in "+2". Whatever displays the status probably wraps text, but it still has to be checked that it does not cut the message to one line.

@@ -65,7 +65,7 @@
                 notifier.enqueueFileSync()
             }
 
-            statusHolder.update(result.messages.firstOrNull(), true)
+            statusHolder.update(summarizeMessages(result.messages), true)
             return Result.success()
         } catch (cancelled: CancellationException) {
             // Keeps the current message but clears the running flag, then rethrows so coroutine
@@ -120,7 +120,22 @@
         }
     }
 
+    /**
+     * Joins the distinct messages of a finished sync into one status text, one per line. Messages
+     * beyond MAX_STATUS_MESSAGES are only counted, as a last line like "+2". Returns null when
+     * there are no messages.
+     */
+    private fun summarizeMessages(messages: Iterable<String>): String? {
+        val distinctMessages = messages.distinct()
+        if (distinctMessages.isEmpty()) return null
+
+        val shown = distinctMessages.take(MAX_STATUS_MESSAGES).joinToString("\n")
+        val hiddenCount = distinctMessages.size - MAX_STATUS_MESSAGES
+        return if (hiddenCount > 0) "$shown\n+$hiddenCount" else shown
+    }
+
     companion object {
+        private const val MAX_STATUS_MESSAGES = 3
         private const val TAG = "InterviewSyncWorker"
     }
 }
